The mode toggle's two built-in camera presets are spelled out as two long, parallel runs of setter calls, one per preset. The values of one preset are hard to compare against the other, and adding a third preset means copying yet another dozen lines and keeping them in the same order by hand. I want each preset's values defined together, in one readable place, with a single shared path that applies them to the camera settings. What the user sees must not change: picking a preset still sets the same values, and the custom mode still only refreshes.

Today `onIndexChanged` does three things. It maps the tapped index to a "real" index, returning early on the custom mode (index 2). It pushes a fixed set of values into the camera settings for index 0 or index 1. Then it syncs every toggle from the settings and refreshes the segments. The middle step is the awkward part. It is an if/else-if whose two branches hold the same twelve setter calls in the same order, flash, focus, zoom, exposure, white balance, scene and color, then timer, size, format, orientation and grid, and differ only in the literal arguments.

Because the preset values sit inside code, the only way to see what preset 1 means is to read down a column of calls and pick out the numbers. Telling the two presets apart means comparing 24 lines side by side. The real differences are easy to miss: color is 2 rather than 1 in the second preset, and grid is 3. Adding another preset would grow the method by a dozen more lines. A setter left out of one branch would go unnoticed, because each branch sets its fields on its own.

I want the presets to be data. A `PRESETS` table of int rows, one row per preset, with a comment giving the column order, puts both presets next to each other: `{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}` and `{1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 3}`. A single `applyPreset(int[])` then makes the twelve setter calls once, reading each value from its column. The if/else-if shrinks to a bounds check and one call. Adding a preset means adding a row. I also name the custom mode's index, so the two places that compare against the literal 2 say what they mean.

I could go further and fold the toggle sync into the table as well. That block is not preset data, though. It reads back whatever the settings hold, including the sound index, which no preset touches, and the format toggle derives its state from `isFormatEnabled()` rather than from the format index. Those reads belong with the current state, not with the presets, so I leave that block as it is. I also leave the visibility remap untouched. When `modeToggle.buttons.get(1)` is `View.GONE`, index 2 still becomes real index 1, exactly as now. Only the literal in its comparison is replaced by the named constant, which has the same value.

The guard has to preserve what happens for indexes that match no preset. Today an index of 3, or a negative one, fails the `realIndex == 2` test and both preset branches. It falls straight through to the toggle sync and `refreshSegments()` without changing any setting. With the new guard, `realIndex >= 0 && realIndex < PRESETS.length`, an index of 3 is rejected because `PRESETS.length` is 2, and a negative index is rejected by the first half. Both still fall through to the same sync. The custom check still runs before the guard, so index 2 returns early as it does now. I deliberately do not tie the custom index to the table length, even though both happen to be 2, so that a new preset row can never swallow the custom mode by accident.

Take index 0 as an example. Today the first branch calls `setFlashIndex(0)` and the eleven other setters with 0. With the table, `applyPreset(PRESETS[0])` passes `preset[0]` through `preset[11]`, all 0, to the same setters in the same order, and the settings end up identical. For index 1, the current branch sets color to 2, grid to 3 and everything else to 1. Row 1 of the table holds 2 in column 6 and 3 in column 11, which `applyPreset` sends to `setColorIndex` and `setGridIndex`, so the result matches again. The calls keep their order, so any side effect a setter might have occurs in the same sequence as before.

One new risk comes with the table. A row shorter than twelve entries would throw an `ArrayIndexOutOfBoundsException` inside `applyPreset` the moment someone picks that preset. Before, a forgotten setter silently left a field unchanged. A loud failure is better, and a test can rule it out ahead of time. `applyPreset` is static and reads only its argument and the shared settings, so it does not depend on the fragment at all.

No other code has to change. The fragment still registers `new PushedButtonStateUpdater(this)` as the mode toggle's listener, and the constructor and `onIndexChanged` keep their signatures. The new table, constant and helper are private. The existing settings test constructs the updater around a fragment and calls `onIndexChanged(0)`. It gets the same all-zero settings as before, so it stays valid unchanged.

Tests should pin down that `onIndexChanged(1)` leaves color at 2, grid at 3, and every other preset field at 1. They should check that the sound index is the same after either preset as before it. Index 2 with button 1 visible should leave the settings untouched, while the same index with button 1 gone should apply the second preset. An out-of-range index such as 3 should change no setting. A cheap extra check would assert that every preset row has twelve entries.

@@ -8,6 +8,16 @@
 
     final CameraSettingsFragment owner;
 
+    // Index of the mode toggle button that keeps the user's own choices.
+    private static final int CUSTOM_INDEX = 2;
+
+    // One row per preset. Column order: flash, focus, zoom, exposure,
+    // white balance, scene, color, timer, size, format, orientation, grid.
+    private static final int[][] PRESETS = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 3},
+    };
+
     PushedButtonStateUpdater(CameraSettingsFragment owner) {
         this.owner = owner;
     }
@@ -16,43 +26,17 @@
     public void onIndexChanged(int index) {
 
         int realIndex = index;
-        if (index == 2 && this.owner.modeToggle.buttons.get(1).getVisibility() == View.GONE) {
+        if (index == CUSTOM_INDEX && this.owner.modeToggle.buttons.get(1).getVisibility() == View.GONE) {
             realIndex = 1;
         }
 
-        if (realIndex == 2) {
+        if (realIndex == CUSTOM_INDEX) {
             this.owner.refreshSegments();
             return;
         }
 
-        if (realIndex == 0) {
-            AppContext.getInstance().getCameraSettings().setFlashIndex(0);
-            AppContext.getInstance().getCameraSettings().setFocusIndex(0);
-            AppContext.getInstance().getCameraSettings().setZoomIndex(0);
-            AppContext.getInstance().getCameraSettings().setExposureIndex(0);
-            AppContext.getInstance().getCameraSettings().setWhiteBalanceIndex(0);
-            AppContext.getInstance().getCameraSettings().setSceneIndex(0);
-            AppContext.getInstance().getCameraSettings().setColorIndex(0);
-
-            AppContext.getInstance().getCameraSettings().setTimerIndex(0);
-            AppContext.getInstance().getCameraSettings().setSizeIndex(0);
-            AppContext.getInstance().getCameraSettings().setFormatIndex(0);
-            AppContext.getInstance().getCameraSettings().setOrientationIndex(0);
-            AppContext.getInstance().getCameraSettings().setGridIndex(0);
-        } else if (realIndex == 1) {
-            AppContext.getInstance().getCameraSettings().setFlashIndex(1);
-            AppContext.getInstance().getCameraSettings().setFocusIndex(1);
-            AppContext.getInstance().getCameraSettings().setZoomIndex(1);
-            AppContext.getInstance().getCameraSettings().setExposureIndex(1);
-            AppContext.getInstance().getCameraSettings().setWhiteBalanceIndex(1);
-            AppContext.getInstance().getCameraSettings().setSceneIndex(1);
-            AppContext.getInstance().getCameraSettings().setColorIndex(2);
-
-            AppContext.getInstance().getCameraSettings().setTimerIndex(1);
-            AppContext.getInstance().getCameraSettings().setSizeIndex(1);
-            AppContext.getInstance().getCameraSettings().setFormatIndex(1);
-            AppContext.getInstance().getCameraSettings().setOrientationIndex(1);
-            AppContext.getInstance().getCameraSettings().setGridIndex(3);
+        if (realIndex >= 0 && realIndex < PRESETS.length) {
+            applyPreset(PRESETS[realIndex]);
         }
 
         this.owner.flashToggle.setPushedButtonIndex(AppContext.getInstance().getCameraSettings().getFlashIndex());
@@ -73,4 +57,20 @@
 
         this.owner.refreshSegments();
     }
+
+    private static void applyPreset(int[] preset) {
+        AppContext.getInstance().getCameraSettings().setFlashIndex(preset[0]);
+        AppContext.getInstance().getCameraSettings().setFocusIndex(preset[1]);
+        AppContext.getInstance().getCameraSettings().setZoomIndex(preset[2]);
+        AppContext.getInstance().getCameraSettings().setExposureIndex(preset[3]);
+        AppContext.getInstance().getCameraSettings().setWhiteBalanceIndex(preset[4]);
+        AppContext.getInstance().getCameraSettings().setSceneIndex(preset[5]);
+        AppContext.getInstance().getCameraSettings().setColorIndex(preset[6]);
+
+        AppContext.getInstance().getCameraSettings().setTimerIndex(preset[7]);
+        AppContext.getInstance().getCameraSettings().setSizeIndex(preset[8]);
+        AppContext.getInstance().getCameraSettings().setFormatIndex(preset[9]);
+        AppContext.getInstance().getCameraSettings().setOrientationIndex(preset[10]);
+        AppContext.getInstance().getCameraSettings().setGridIndex(preset[11]);
+    }
 }
